When fetching the next page of a collection fails, pagination can stall for good. Only the renderer exactly at the overflow boundary may start a load, and only while it is not yet loaded, so after one network error later renderers do nothing and the list ends early.

After a failure, any renderer at or past the boundary should be able to request that same page again, even if it is already loaded. Limit these retries per page so that a permanently failing page is not requested endlessly. First loads, and the results passed to the callback, should stay as they are.

The gate in `loadNextPage` has two parts. `isLastCollectionItem` accepts a collection only when its renderer's index equals the overflow count, or when the overflow count is below 1. After that, a renderer whose `isLoaded()` is true stops the fetch. Together these rules are meant to make each page get requested about once while the user moves down the list, and for successful loads that is reasonable.

The trouble starts when the request fails. `PageLoadErrorHandler` passes a failed `Result` to the callback and writes a log line, and the loader keeps no trace of what happened. The list has not grown, so the overflow count is still the same and the boundary is still the same renderer. That renderer is probably marked as loaded soon afterwards, because its own content does not depend on the next page. From then on nothing in the list satisfies both conditions.

The example from the existing comment shows it: 5 renderers and a page size of 3 give an overflow of 2. The renderer at index 2 asks for page 2 and the request fails. When the renderer at index 3 comes up, the present condition compares 3 with 2, finds them unequal, sees that the overflow is not below 1, and returns null. Index 4 gets the same answer. If index 2 is asked again after it has loaded, it passes the position check but is stopped by `isLoaded()`.

Short lists have a milder form of the same problem. With 3 renderers and a page size of 3 the overflow is 0, so position never blocks a load, but each renderer can only trigger one while it is unloaded. Once all three are loaded, a failed page has no way back either.

The simplest idea would be to relax the position check to "at or past the boundary" for every call. I don't want that, because the exact match is what keeps indexes 3 and 4 from requesting the page that index 2 has already requested. Without it, a healthy list would fetch the same page several times and merge its items more than once. The wider rule is only safe when the loader knows that the page did not arrive.

Chaining a `retry` onto the Rx stream is another option. It would repeat the request at once, which helps little when the device is offline, and it would delay the failed `Result` that callers get today. Letting the user's movement through the list drive the next attempt spaces the requests naturally, and every failure still reaches the callback when it happens.

So the loader needs to remember one thing between calls: the last page load that failed. I keep the `PageLoadRequest`, the page number and a count of consecutive failures in a small private class, `FailedPageLoad`. A call counts as a retry only when its `currentPage` and the request's `url` both match that record. A failure for another url, or for a page the caller has since left behind, therefore never loosens the rules for an unrelated load.

Matching on the page number relies on the caller keeping `currentPage` unchanged until a page succeeds, which is probably how it works but still has to be checked. If a caller advances the number regardless of the result, the record does not match and that call follows the first-load rules. That is the safe outcome, since retrying with a later number would leave a hole in the collection.

With a matching record the position check becomes `rendererIndex >= overflowCount`, and the loaded state no longer stops the fetch. In the example, index 3 now gives 3 >= 2, so page 2 is requested again, and a loaded renderer at index 2 can do the same. Index 1 still gives false, so a renderer ahead of the boundary does not start a load. Without a matching record the check is still equality or an overflow below 1, only written as an early return.

Ignoring `isLoaded()` raises the risk of a loop. If a caller redraws the list on every failure and that redraw calls `loadNextPage` again, a broken endpoint would be hit without end. That is why the record carries `failureCount`, and `canRetry()` stops being true once the count exceeds `MAX_PAGE_RETRIES`, which I set to 3. The first failure and three failed retries bring the count to 4, and after that the page falls back to the first-load rules. An unloaded renderer at the boundary can still ask for it, exactly as before.

Two renderers past the boundary might also both try to retry at the same moment. I clear `failedPageLoad` as soon as a load is accepted, so while the retry is running index 4 finds no record and gets the strict rule. The count survives because it is taken from the matching record before the load starts and written back, one higher, if the load fails again. If the caller disposes the running retry, the record is gone and the list is in the same position as today; I accept that, since disposal is a deliberate act and not an error.

Order matters inside the error handler. The failure has to be recorded before the callback runs, because a callback may call `loadNextPage` synchronously and should then be treated as a retry. On success I clear the record as well. In a short list several unloaded renderers can start loads of the same page, and one of them may fail while another succeeds; the page has then arrived and should not be fetched again because of the earlier failure.

The new field needs no locking as long as everything happens on one thread. Both subscriber callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `loadNextPage` is probably called from the main thread too, since it reads renderer state. I state that expectation in the class comment. The public signature and the callback type do not change, so existing callers should compile as they are; what they may notice is a `Disposable` where they used to get null, and a further `Result` for the retried page.

Tests should use 5 renderers and a page size of 3, fail page 2 from index 2, and then check that index 3 triggers a second request for page 2 while index 1 does not. A loaded renderer at index 2 should also be able to retry. Further cases should pin down that index 3 gets null when nothing has failed, when a retry is already running, and when `currentPage` or the url differs from the failed load. Finally, after four failures in a row index 3 should get null, and after a successful retry the strict rule should apply again.

@@ -4,6 +4,8 @@
  * position and its loaded state, then fetches and builds components on the io scheduler and merges
  * them on the main thread. Merging appends the fetched items to the first existing component's
  * page and points each new component at that page. Errors reach the callback as a failed Result.
+ * A failed page is remembered, so that any renderer at or past the boundary can request it again,
+ * loaded or not, until the retries for that page run out.
  */
 package com.veltavo.luna.presentation.viewmodel.helpers
 
@@ -23,6 +25,9 @@
 
 /**
  * Handles pagination loading logic for SonicPage items
+ *
+ * The last failed page load is kept between calls. It is updated on the main thread when a load
+ * ends, so [loadNextPage] should be called on the main thread as well.
  */
 class PageItemsPaginationLoader(
     private val sonicPageMapper: ComponentBuilder,
@@ -34,16 +39,42 @@
      * loading.
      */
     private val templateEngineEnabled = templateEngineFeature.paginationConfig() != null
+
+    /**
+     * The page load that failed last, or null when none failed or another load started since
+     */
+    private var failedPageLoad: FailedPageLoad? = null
+
+    /**
+     * A page that could not be loaded, with the number of times in a row it has failed
+     */
+    private class FailedPageLoad(
+        private val request: PageLoadRequest,
+        private val pageNumber: Int,
+        val failureCount: Int
+    ) {
+        fun isFor(params: PageItemsPaginationLoaderParams): Boolean =
+            pageNumber == params.currentPage && request.url == params.lastPageLoadRequest.url
+
+        fun canRetry(): Boolean = failureCount <= MAX_PAGE_RETRIES
+    }
+
     private class PageLoadErrorHandler(
+        private val recordFailure: () -> Unit,
         private val callback: (Result<List<LunaComponent>>) -> Unit
     ) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
+            // Recorded first, so that a callback that requests the page again counts as a retry.
+            recordFailure()
             callback(Result.failure(error))
             Timber.e("Error fetching next page")
         }
     }
     /**
      * Loads the next page of items for a collection if appropriate
+     *
+     * A first load starts only from the renderer at the overflow boundary, while it is not loaded.
+     * If that page fails, renderers at or past the boundary may retry it, loaded or not.
      */
     fun loadNextPage(
         params: PageItemsPaginationLoaderParams,
@@ -52,14 +83,22 @@
         val renderers = params.renderers
         val collectionId = params.collectionId
 
-        if (!templateEngineEnabled || !isLastCollectionItem(renderers, collectionId)) {
+        // Null unless the page requested now is the one that failed last.
+        val failedLoad = failedPageLoad?.takeIf { it.isFor(params) }
+        val isRetry = failedLoad?.canRetry() == true
+
+        if (!templateEngineEnabled || !canLoadFromPosition(renderers, collectionId, isRetry)) {
             return null
         }
         
         val renderer = renderers?.firstOrNull { it.collectionId() == collectionId }
         // Only the first renderer with this collection id is checked, and one that is already
-        // loaded stops the fetch.
-        if (renderer == null || renderer.isLoaded()) return null
+        // loaded stops the fetch, unless the page failed before and is being retried.
+        if (renderer == null || (renderer.isLoaded() && !isRetry)) return null
+
+        // Cleared while this load runs, so that no second retry starts next to it.
+        failedPageLoad = null
+        val nextFailureCount = (failedLoad?.failureCount ?: 0) + 1
 
         return fetchPage(params.lastPageLoadRequest, params.currentPage)
             .subscribeOn(Schedulers.io())
@@ -69,23 +108,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (newItems, lunaComponents) ->
+                    // Another load of this page may have failed while this one was running.
+                    failedPageLoad = null
                     updatePageItems(params.lunaComponents, newItems, lunaComponents, pageLoadedCallback)
                 },
-                PageLoadErrorHandler(pageLoadedCallback)
+                PageLoadErrorHandler(
+                    recordFailure = {
+                        failedPageLoad = FailedPageLoad(
+                            params.lastPageLoadRequest, params.currentPage, nextFailureCount
+                        )
+                    },
+                    callback = pageLoadedCallback
+                )
             )
     }
 
-    private fun isLastCollectionItem(
+    /**
+     * Whether the collection's renderer sits where the next page may be loaded from
+     */
+    private fun canLoadFromPosition(
         renderers: List<ComponentRenderer>?,
-        collectionId: String
+        collectionId: String,
+        isRetry: Boolean
     ): Boolean {
-        // With 5 renderers and a page size of 3 the overflow is 2, so only a matching renderer at
-        // index 2 counts as last.
-        val isLast = (renderers?.indexOfFirst { it.collectionId() == collectionId } ?: -1) == getOverflowCount(renderers)
-
+        val overflowCount = getOverflowCount(renderers)
         // A null list, or one no longer than the page size, gives an overflow below 1 and always
         // allows loading.
-        return isLast || (getOverflowCount(renderers) < 1)
+        if (overflowCount < 1) return true
+
+        // With 5 renderers and a page size of 3 the overflow is 2, so a first load starts only at
+        // index 2, while a retry may also start at index 3 or 4.
+        val rendererIndex = renderers?.indexOfFirst { it.collectionId() == collectionId } ?: -1
+        return if (isRetry) rendererIndex >= overflowCount else rendererIndex == overflowCount
     }
 
     /**
@@ -134,5 +188,9 @@
     }
 
     companion object {
+        /**
+         * Failed retries allowed for one page before only the first-load rules apply to it again
+         */
+        private const val MAX_PAGE_RETRIES = 3
     }
 }
